The white latex gunk spit always leaves a splat ball of radius 2 blocks, whoever fires it. The player's spit item, the infected blaze and the two drone bosses all share that one size. So a boss attack cannot cover a wider area than a thrown handful, and there is no way to tune it per shooter.

Shooters should be able to choose a larger or smaller splat, within sensible limits. A projectile still in flight when the world is saved should keep its size after a reload. Projectiles that get no size should behave exactly as they do now.

The impact handler works out a centre from the hit result: the struck block, the hit entity's block position, or the projectile's own block. It hands that centre to `spreadLatexAt`. That method scans a cube from `-SPLAT_RADIUS` to `SPLAT_RADIUS` on each axis and skips any cell whose squared offset exceeds `SPLAT_RADIUS_SQ`. It calls `LatexGunkSpreadHelper.tryCoverAt` for every cell that is left. Both constants are static and final, so every instance of this projectile produces the same 33-cell ball, whatever created it. This entity is built from the spit item, from the blaze helper and from both drone boss entities, and none of them can say how big the splat should be.

What I want is a per-instance radius. It defaults to the current value of 2, shooters can raise or lower it, and it lives on the entity. The scan then reads the instance value rather than the constant. I keep `SPLAT_RADIUS` as the name of the default so the meaning of "the normal splat" stays in one place. `SPLAT_RADIUS_SQ` goes away because the squared value now has to be computed from the instance radius at the time of the hit. I compute it once into a local before the loops rather than on every cell.

I considered two other designs. One is a subclass or a second entity type per shooter. That would need new registrations. The other is passing the radius into the impact handler, but that is driven by the engine and has no room for extra arguments. A mutable field, set once after construction, fits how callers already work: they construct the projectile and then configure and shoot it. I make the setter return the projectile so it can be chained. I also add a constructor overload taking the shooter and a radius. The two-argument shooter constructor stays as it is, so the item, the blaze helper and the bosses compile and behave unchanged.

The radius needs bounds. A radius of 0 would reduce the splat to the centre cell, and a negative one would make the loops run zero times, so the projectile would spit and cover nothing. A large radius grows the work cubically, since every cell goes through `tryCoverAt` in a single server tick. I clamp to 1 through 4. At 4 the cube is 9 by 9 by 9 = 729 cells, which is still modest for one impact. I clamp rather than throw, because a shooter asking for 10 most plausibly wants "as big as allowed", and throwing inside a boss attack would be far worse than a capped splat.

Persistence matters because a projectile can be saved mid-flight when a chunk unloads or the server stops. Without saving the field, a boss's large spit would come back at the default size after a reload. I override the two save-data hooks the projectile base class provides, calling super first so the stored item is still written and read. I write the radius under a `SplatRadius` key. This only adds a key alongside whatever the base class stores.

Old saves have no such key. When loading, I only overwrite the field if the key is present, so those projectiles keep the default of 2, which is exactly what they would have done before. I also pass the loaded value through the same clamp. That way a hand-edited or corrupted tag cannot bring back an out-of-range radius that the setter would have refused.

Here is a concrete comparison. A projectile built through the existing two-argument constructor hits a block at (10, 64, 10). Today the loops span -2 to 2 and the threshold is 4, so 33 cells around (10, 64, 10) are passed to `tryCoverAt`. With the new code the field starts at `SPLAT_RADIUS`, the loops still span -2 to 2, and `radiusSq` is 4, so the same 33 cells are covered in the same order. The offset (1,1,1) is kept at a sum of 3 and (2,1,0) is skipped at 5, as the comment already says.

Now take a boss that sets the radius to 3. The loops span -3 to 3 over 343 cells and the threshold becomes 9, so 123 cells pass. (2,1,0) at 5 is now kept and (2,2,2) at 12 is skipped. A caller asking for 7 gets 4, and a caller asking for 0 gets 1, which covers the centre and its six face neighbours.

Several comments become wrong and have to be fixed. The file header states that the ball holds every position within 2 blocks, so it should describe the radius as per-projectile with a default of 2 and a ceiling of 4, saved with the entity. The constant's javadoc talks about the squared form, which no longer exists as a constant. The inline comment in the scan states the 125-and-33 counts as if they were the only case, so I tie them to the default radius and add the radius-3 figures. The note about the reused `MutableBlockPos` is still accurate and stays.

Nothing else in the impact path changes. The centre selection, the server-side guard, the splat sound and its 0.9 to 1.1 pitch, and the discard all stay untouched. I considered scaling the sound volume with the radius but left it alone, because nothing asks for it and it would alter what existing shooters hear. The radius is read only at impact, so setting it after launch but before the hit still works. That is harmless, and the setter's javadoc asks callers to set it before the hit.

A test should pin down several things. A fresh projectile reports a radius of 2 and covers exactly 33 positions. The setter clamps 0 to 1 and 9 to 4. A save and load round trip keeps a radius of 3. A tag without the key loads as 2, and a tag holding 50 loads as 4. Counting `tryCoverAt` calls at radius 1, 2 and 3 should give 7, 33 and 123.

@@ -2,7 +2,8 @@
  * Spit projectile that, on hitting anything, covers a small ball of blocks with the Changed white
  * latex type through LatexGunkSpreadHelper. It then plays a splat sound and discards itself, all
  * on the server only. The centre of the ball depends on what was hit, and the ball holds every
- * position within 2 blocks of that centre.
+ * position within the projectile's splat radius of that centre. The radius defaults to 2 blocks,
+ * a shooter may set it from 1 to 4, and it is saved with the entity so it survives a reload.
  */
 package net.syrero.furmutage.entity.projectiles;
 
@@ -13,6 +14,7 @@
 import net.ltxprogrammer.changed.entity.latex.SpreadingLatexType;
 import net.ltxprogrammer.changed.init.ChangedLatexTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -26,12 +28,15 @@
 
 public class WhiteLatexGunkSpitProjectile extends ThrowableItemProjectile {
 
-    /**
-     * Radius in blocks of the splat ball; the squared form lets the scan compare distances without
-     * a square root.
-     */
+    /** Radius in blocks of the splat ball for a projectile whose shooter sets none. */
     private static final int SPLAT_RADIUS = 2;
-    private static final int SPLAT_RADIUS_SQ = SPLAT_RADIUS * SPLAT_RADIUS;
+    /** Smallest and largest radius a shooter may set; values outside are clamped to these. */
+    private static final int MIN_SPLAT_RADIUS = 1;
+    private static final int MAX_SPLAT_RADIUS = 4;
+    /** Save key of the radius, so a projectile in flight keeps its size across a reload. */
+    private static final String SPLAT_RADIUS_TAG = "SplatRadius";
+
+    private int splatRadius = SPLAT_RADIUS;
 
     public WhiteLatexGunkSpitProjectile(EntityType<? extends WhiteLatexGunkSpitProjectile> entityType, Level level) {
         super(entityType, level);
@@ -41,6 +46,11 @@
         super(ModEntities.WHITE_LATEX_GUNK_SPIT_PROJECTILE.get(), shooter, level);
     }
 
+    public WhiteLatexGunkSpitProjectile(Level level, LivingEntity shooter, int splatRadius) {
+        this(level, shooter);
+        setSplatRadius(splatRadius);
+    }
+
     public WhiteLatexGunkSpitProjectile(Level level, double x, double y, double z) {
         super(ModEntities.WHITE_LATEX_GUNK_SPIT_PROJECTILE.get(), x, y, z, level);
     }
@@ -48,6 +58,38 @@
     @Override
     protected Item m_7881_() {
         return ModItems.WHITE_LATEX_GUNK_SPIT.get();
+    }
+
+    /**
+     * Sets the radius of the splat ball this projectile leaves; values outside 1 to 4 are clamped.
+     * Call it before the projectile hits anything.
+     */
+    public WhiteLatexGunkSpitProjectile setSplatRadius(int radius) {
+        this.splatRadius = clampRadius(radius);
+        return this;
+    }
+
+    public int getSplatRadius() {
+        return splatRadius;
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_SPLAT_RADIUS, Math.min(MAX_SPLAT_RADIUS, radius));
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(SPLAT_RADIUS_TAG, splatRadius);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Projectiles saved before the radius existed carry no key and keep the default.
+        if (tag.m_128441_(SPLAT_RADIUS_TAG)) {
+            this.splatRadius = clampRadius(tag.m_128451_(SPLAT_RADIUS_TAG));
+        }
     }
 
     @Override
@@ -84,13 +126,17 @@
         // and must copy it if it keeps it.
         BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos();
 
-        for (int dx = -SPLAT_RADIUS; dx <= SPLAT_RADIUS; dx++) {
-            for (int dy = -SPLAT_RADIUS; dy <= SPLAT_RADIUS; dy++) {
-                for (int dz = -SPLAT_RADIUS; dz <= SPLAT_RADIUS; dz++) {
-                    // Keeps only cells inside the ball: of the 5 by 5 by 5 = 125 cube cells, 33
-                    // pass. For example, (1,1,1) with a sum of 3 is kept and (2,1,0) with 5 is
-                    // skipped.
-                    if (dx * dx + dy * dy + dz * dz > SPLAT_RADIUS_SQ) continue;
+        int radius = splatRadius;
+        // The squared radius lets the scan compare distances without a square root.
+        int radiusSq = radius * radius;
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Keeps only cells inside the ball: at the default radius of 2, of the
+                    // 5 by 5 by 5 = 125 cube cells, 33 pass. For example, (1,1,1) with a sum of 3
+                    // is kept and (2,1,0) with 5 is skipped. At radius 3, 123 of 343 pass.
+                    if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
                     scanPos.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
                     LatexGunkSpreadHelper.tryCoverAt(level, scanPos, type);
                 }
